Refreshing the ordered items tab is harder to follow than it should be. One static method loops over the order, decodes every field of each line, repeats the same text-to-number conversion three times, and then updates the screen. The class also keeps its own static context solely to build the adapter, although the list it already holds belongs to a screen.

Simplify this so that decoding a line stands apart from refreshing the tab and no redundant state is kept. Rows, their order, the empty label and the handling of bad lines must stay as they are.

GetOrderedItemsInList does two jobs at once. Inside its loop it fetches a JSON line, creates a MyCartBean, fills eight properties and adds the bean to orderedList; after the loop it sets the label's visibility and gives the list a new adapter. The decoding takes up most of the method, so the refresh itself, which is what other code asks for, is hard to see. Anyone changing how a field is read has to work inside the same block that drives the views.

Within that decoding there is a small but real repetition. Qty, TotalAmount and itemmrp are each read with Float.parseFloat wrapped around line.getString, and only the key differs. The three calls have to agree on how a number is stored and how a missing one fails, yet nothing in the code says so. A single helper that takes the line and the key states that rule once and leaves the setter calls short enough to read as a mapping from keys to properties.

The second awkward point is the static parent field. It is assigned from getActivity() in onCreateView, just before ordered_list is looked up, and it is read in one place, the adapter's constructor call. A view already knows its context, and ordered_list is static for the same reason parent is. So the class holds two static values that must describe the same screen, where one is enough. Because parent is private, no other class can depend on it.

I take the context from ordered_list.getContext() at the point where the adapter is built. The list is inflated with the inflater passed to onCreateView, which for a support fragment normally carries the hosting activity, so RecentOrderedListAdapter should receive the same object as today. The exception would be a theme override on the list or its parents in the layout, which makes getContext() return a wrapper around the activity. That only matters if the adapter casts its context to an activity, so the layout and the adapter still have to be checked for that combination.

This does not free the activity any earlier, and I do not want to claim it does. The static views still refer to their context, exactly as before. Getting rid of that would mean making the refresh an instance method, but NonOrdered_Fragment calls OrderedItems_Fragment.GetOrderedItemsInList() statically, and that call has to keep compiling and working. The gain here is one less piece of state to keep in step, and the comments that speak of a static context have to change with it.

For the split, I move the body of the try block into a private toCartBean that takes one JSONObject and declares JSONException. The loop and its catch stay in GetOrderedItemsInList. I could push the whole loop into a method that returns a finished list, but then orderedList would be assigned only after every line has been read. Today it is replaced with an empty list first and filled as the loop goes, and keeping the loop in place preserves that even when something escapes halfway through.

That case is reachable, because the catch handles JSONException only. If Qty holds the text "two", Float.parseFloat throws NumberFormatException, which leaves the method before the label or the adapter is touched, with the earlier beans already in orderedList. With readFloat the same exception passes through toCartBean and out of the loop in the same way. Catching it might be sensible, but it would change what happens to a bad order line, and that is a separate decision from this tidy-up.

For an ordinary line, take Qty "2", itemmrp "45.50" and TotalAmount "91.00", with all the names and ids present and no ItemImgPath. The present code yields a bean with quantity 2.0, price 45.5, amount 91.0 and an empty image path, and adds it to the list. The new code reads the same keys in the same order through readFloat and the same optString call, so it yields the same bean at the same position.

Now take a line that lacks custVendorname. At present getString throws JSONException after the numbers are set, the stack trace is printed, the half-filled bean is never added and the loop goes on to the next line. In the new form toCartBean throws before it returns, so orderedList.add is never reached and the same catch runs. If that was the only line, orderedList is empty and the label is shown, as it is now.

A test should pin down those outcomes rather than the new structure: a complete line gives one row with the three numbers parsed, a missing image path gives an empty string, a line with a missing required key is skipped while its neighbours keep their order, and a non-numeric quantity still throws. It is also worth creating the view twice and then refreshing, to confirm that the adapter is built for the latest list. Since the views are static, that probably needs an instrumented test.

@@ -1,13 +1,12 @@
 /*
  * Inflates a list view and an empty-state label, then fills the list with one MyCartBean per JSON
  * order line. The list is rebuilt from ProductList_TabActivity.jsonArray each time the view is
- * created and whenever another screen calls the static refresh. The views and context are kept in
- * static fields so that the refresh can run without a fragment instance. The last view created is
- * therefore the one updated.
+ * created and whenever another screen calls the static refresh. The views are kept in static fields
+ * so that the refresh can run without a fragment instance. The last view created is therefore the
+ * one updated.
  */
 package com.mimenia.orderbilling.customer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,14 +28,13 @@
 /**
  * The "ordered items" tab of ProductList_TabActivity: the lines of ProductList_TabActivity.jsonArray
  * (the copied order and the items added to it) in RecentOrderedListAdapter rows.
- * NonOrdered_Fragment calls GetOrderedItemsInList after adding items; the list and its context are
+ * NonOrdered_Fragment calls GetOrderedItemsInList after adding items; the list and the label are
  * static for that call.
  */
 public class OrderedItems_Fragment extends Fragment {
 
     static ListView ordered_list;
     static TextView txt_no_ordered;
-    private static Context parent;
     static ArrayList<MyCartBean> orderedList;
     static RecentOrderedListAdapter oAdapter;
 
@@ -52,8 +50,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cs_fragment_ordered_items, container, false);
-        // Kept statically so the refresh can build its adapter with a context.
-        parent = getActivity();
         ordered_list = (ListView) rootView.findViewById(R.id.listView_ordered);
         txt_no_ordered = (TextView) rootView.findViewById(R.id.txt_no_ordered);
         // Fills the list now, so it is populated as soon as the tab is shown.
@@ -68,19 +64,7 @@
         orderedList = new ArrayList<>();
         for (int i = 0; i < ProductList_TabActivity.jsonArray.length(); i++) {
             try {
-                JSONObject line = ProductList_TabActivity.jsonArray.getJSONObject(i);
-                MyCartBean bean = new MyCartBean();
-                bean.setProduct_name(line.getString("ItemName"));
-                bean.setProduct_id(line.getString("ItemId"));
-                bean.setQnty(Float.parseFloat(line.getString("Qty")));
-                bean.setAmount(Float.parseFloat(line.getString("TotalAmount")));
-                bean.setPrice(Float.parseFloat(line.getString("itemmrp")));
-                bean.setMerchantName(line.getString("custVendorname"));
-                bean.setMerchantId(line.getString("CustVendorMasterId"));
-                // Only the image path is optional; when it is absent it becomes an empty string
-                // instead of dropping the line.
-                bean.setItemImgPath(line.optString("ItemImgPath", ""));
-                orderedList.add(bean);
+                orderedList.add(toCartBean(ProductList_TabActivity.jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,7 +72,34 @@
         // The label reflects parsed rows, not array length, so it also shows when every line
         // failed to parse.
         txt_no_ordered.setVisibility(orderedList.size() == 0 ? View.VISIBLE : View.GONE);
-        oAdapter = new RecentOrderedListAdapter(parent, orderedList);
+        oAdapter = new RecentOrderedListAdapter(ordered_list.getContext(), orderedList);
         ordered_list.setAdapter(oAdapter);
     }
+
+    /**
+     * Decodes one order line. Throws JSONException when a required key is missing, so that the
+     * caller can skip the line.
+     */
+    private static MyCartBean toCartBean(JSONObject line) throws JSONException {
+        MyCartBean bean = new MyCartBean();
+        bean.setProduct_name(line.getString("ItemName"));
+        bean.setProduct_id(line.getString("ItemId"));
+        bean.setQnty(readFloat(line, "Qty"));
+        bean.setAmount(readFloat(line, "TotalAmount"));
+        bean.setPrice(readFloat(line, "itemmrp"));
+        bean.setMerchantName(line.getString("custVendorname"));
+        bean.setMerchantId(line.getString("CustVendorMasterId"));
+        // Only the image path is optional; when it is absent it becomes an empty string
+        // instead of dropping the line.
+        bean.setItemImgPath(line.optString("ItemImgPath", ""));
+        return bean;
+    }
+
+    /**
+     * Reads a required number through its text form. Text that is not a number throws
+     * NumberFormatException, which is not treated as a line to skip.
+     */
+    private static float readFloat(JSONObject line, String key) throws JSONException {
+        return Float.parseFloat(line.getString(key));
+    }
 }
